The profile header crashes the page whenever a person arrives without one of the three stat entries. The whole header is filled in one pass, and a missing stat throws as soon as its count is read. The rest of the page is never filled, and because the update runs on the main thread the app goes down.

A missing stat should hide its own column, as the class already does for every other missing part. The stats that remain should spread across the row instead of leaving a gap. When all three stats are present, the layout must stay exactly as it is today.

The stat block inside run() treats person.firstStat, person.secondStat and person.thirdStat as always present. It first sets each stat view's layout width to getScreenWidth(personDetailView)/3-10. It then reads person.firstStat.count and person.firstStat.label, and the same fields for the other two stats, to fill the count and label views. Finally it attaches one click listener per column. There is no branch anywhere in that block. Every other part of the header is conditional: avatar, name, info and intro go GONE when empty, and the buttons go GONE when null. The class comment states that rule for the whole page, saying each part is shown when its data exists and hidden otherwise. The stat counters are the one place that breaks it.

The consequence is worse than a blank cell. If any stat is null, the expression person.firstStat.count + "" (or its second or third counterpart) throws a NullPointerException. That happens after the widths are set but before the remaining labels, the listeners, buttons, list and more view are bound. The runnable is posted to the view's handler, so the exception escapes on the main thread and takes the app down. A server response that leaves out one counter for some kind of profile is enough to cause it.

The wanted behaviour follows the file's own pattern. When a stat exists, show its column, set its width, fill count and label, and attach its listener. When it is missing, set the column to View.GONE and touch nothing else in it. I keep all of a column's work under its own check, including the listener. The stat click listeners probably dereference data.firstStat.action and its siblings when clicked, so a listener should only ever exist on a column whose stat is present. If a later run hides a column that earlier had a listener, that stale listener sits on a GONE view and cannot be reached.

The width needs a decision too. If I only hide the missing column and keep the third-of-the-screen width for the others, the row shows a gap where the hidden column would have been. The fixed width of each remaining column will probably not stretch to fill it. The honest reading of "three columns share the row" is that the present columns share it. So I count the non-null stats first and give each shown column getScreenWidth/count-10, with the same integer division and the same minus 10 as today.

With three stats present this is the existing expression exactly, so the ordinary profile looks identical. For a screen width of 1080, each column still gets 1080/3-10 = 350. For 1000 it is still 333-10 = 323.

Take a width of 1080 and a person whose firstStat is null. Today the three widths are set to 350, then reading person.firstStat.count throws and the app crashes. With the new lines, the count is 2, so statWidth is 1080/2-10 = 530. The first stat view goes GONE, and the second and third views become visible at 530 each with their counts, labels and listeners set. The buttons and the list below are then bound as usual.

With only one stat on a 1000-wide screen, the count is 1 and that single column is 1000-10 = 990 wide.

The all-missing case needs care because dividing by a zero count would throw an ArithmeticException, which is just a different crash. I guard the division so the width stays 0 when nothing is present. That value is never applied, because every column is set to GONE in its else branch. I write the guard as a plain if rather than a conditional expression, to match the rest of run(), which only uses if/else blocks.

I also set View.VISIBLE explicitly on each present column. The runnable can run again for the same view with different data. A column hidden on an earlier run must come back when its stat reappears, just as the avatar, name, info and intro views are switched back to VISIBLE in their branches.

I considered a small private helper that takes the three views and the stat, but I do not want to name the stat's type here. Each column also needs its own listener class: PersonDetailFirstStatClickListener, PersonDetailSecondStatClickListener and PersonDetailThirdStatClickListener, each built with this and person as today. Three short parallel blocks keep the listener wiring visible. They also match how the file already spells out first, second and third explicitly everywhere else. The count-then-width step stays in one place, so the width rule is written once.

Some comments change with the code. The comment above the widths says each column is a third of the screen width less 10. That is no longer true when a stat is missing, so I rewrite it to describe the shared width and keep worked numbers that follow from the new expression. The comment about appending "" to turn counts into strings still holds and stays. The class comment's "three stat counters" becomes "up to three stat counters", because a profile can now show fewer. Nothing a caller passes changes. The constructor, the fields, the activity that the click listeners reach through owner.activity, and the order of binding for buttons and list are all untouched.

A test should pin down three things. First, three present stats on a 1080 and a 1000 width give 350 and 323 per column, with all three visible. Second, a null firstStat gives GONE for the first column, 530 for the other two at 1080, no exception, and the buttons and list still bound. Third, all three stats null gives three GONE columns and no division error. A re-run test should also show that a column hidden on one run becomes visible again, with a fresh listener, when the next data carries its stat.

@@ -1,6 +1,6 @@
 /*
  * Fills a PersonDetailPageView from one PersonDetailData. It sets up the header, with avatar,
- * name, gender, info, intro, three stat counters and two action buttons, then the item list and
+ * name, gender, info, intro, up to three stat counters and two action buttons, then the item list and
  * its more link. Each part is shown when its data exists and hidden otherwise. Click listeners
  * receive this runnable together with the item they act on. A null personData leaves every view as
  * it was.
@@ -76,23 +76,53 @@
 					}else{
 						PersonDetailPageView.getIntroView(personDetailView).setVisibility(View.GONE);
 					}
-					// Each stat column is a third of the screen width less 10, using integer
-					// division. A width of 1080 gives 1080/3-10 = 350, and 1000 gives 333-10 =
-					// 323.
-					PersonDetailPageView.getFirstStatView(personDetailView).getLayoutParams().width = PersonDetailPageView.getScreenWidth(personDetailView)/3-10;
-					PersonDetailPageView.getSecondStatView(personDetailView).getLayoutParams().width = PersonDetailPageView.getScreenWidth(personDetailView)/3-10;
-					PersonDetailPageView.getThirdStatView(personDetailView).getLayoutParams().width = PersonDetailPageView.getScreenWidth(personDetailView)/3-10;
+					// A stat column is shown only when its stat exists; a missing stat hides its
+					// column. The shown columns share the screen width, each getting its share
+					// less 10, using integer division. With all three on a width of 1080 each gets
+					// 1080/3-10 = 350, and 1000 gives 333-10 = 323; with two on 1080 each gets
+					// 1080/2-10 = 530.
+					int statCount = 0;
+					if(person.firstStat != null){
+						statCount++;
+					}
+					if(person.secondStat != null){
+						statCount++;
+					}
+					if(person.thirdStat != null){
+						statCount++;
+					}
+					int statWidth = 0;
+					if(statCount > 0){
+						statWidth = PersonDetailPageView.getScreenWidth(personDetailView)/statCount-10;
+					}
 					// Appending "" turns each count into a string for setText.
-					PersonDetailPageView.getFirstCountView(personDetailView).setText(person.firstStat.count + "");
-					PersonDetailPageView.getFirstLabelView(personDetailView).setText(person.firstStat.label);
-					PersonDetailPageView.getSecondCountView(personDetailView).setText(person.secondStat.count + "");
-					PersonDetailPageView.getSecondLabelView(personDetailView).setText(person.secondStat.label);
-					PersonDetailPageView.getThirdCountView(personDetailView).setText(person.thirdStat.count + "");
-					PersonDetailPageView.getThirdLabelView(personDetailView).setText(person.thirdStat.label);
-
-					PersonDetailPageView.getFirstStatView(personDetailView).setOnClickListener(new PersonDetailFirstStatClickListener(this, person));
-					PersonDetailPageView.getSecondStatView(personDetailView).setOnClickListener(new PersonDetailSecondStatClickListener(this, person));
-					PersonDetailPageView.getThirdStatView(personDetailView).setOnClickListener(new PersonDetailThirdStatClickListener(this, person));
+					if(person.firstStat != null){
+						PersonDetailPageView.getFirstStatView(personDetailView).setVisibility(View.VISIBLE);
+						PersonDetailPageView.getFirstStatView(personDetailView).getLayoutParams().width = statWidth;
+						PersonDetailPageView.getFirstCountView(personDetailView).setText(person.firstStat.count + "");
+						PersonDetailPageView.getFirstLabelView(personDetailView).setText(person.firstStat.label);
+						PersonDetailPageView.getFirstStatView(personDetailView).setOnClickListener(new PersonDetailFirstStatClickListener(this, person));
+					}else{
+						PersonDetailPageView.getFirstStatView(personDetailView).setVisibility(View.GONE);
+					}
+					if(person.secondStat != null){
+						PersonDetailPageView.getSecondStatView(personDetailView).setVisibility(View.VISIBLE);
+						PersonDetailPageView.getSecondStatView(personDetailView).getLayoutParams().width = statWidth;
+						PersonDetailPageView.getSecondCountView(personDetailView).setText(person.secondStat.count + "");
+						PersonDetailPageView.getSecondLabelView(personDetailView).setText(person.secondStat.label);
+						PersonDetailPageView.getSecondStatView(personDetailView).setOnClickListener(new PersonDetailSecondStatClickListener(this, person));
+					}else{
+						PersonDetailPageView.getSecondStatView(personDetailView).setVisibility(View.GONE);
+					}
+					if(person.thirdStat != null){
+						PersonDetailPageView.getThirdStatView(personDetailView).setVisibility(View.VISIBLE);
+						PersonDetailPageView.getThirdStatView(personDetailView).getLayoutParams().width = statWidth;
+						PersonDetailPageView.getThirdCountView(personDetailView).setText(person.thirdStat.count + "");
+						PersonDetailPageView.getThirdLabelView(personDetailView).setText(person.thirdStat.label);
+						PersonDetailPageView.getThirdStatView(personDetailView).setOnClickListener(new PersonDetailThirdStatClickListener(this, person));
+					}else{
+						PersonDetailPageView.getThirdStatView(personDetailView).setVisibility(View.GONE);
+					}
 					
 
 				}
